The artist album request takes a page number and a page size, and each page arrives as its own AlbumList holding only that page's albums next to the overall total. Nothing in the class joins a later page onto the albums already loaded, or says whether another page is worth requesting, so every paging screen must work both out itself. Let an AlbumList take in the page that follows it and report whether more albums remain. A failed page must not end the paging, an empty one must, and the answer must survive a Parcel.

AlbumList describes one response. In mode 1, parse reads total from the result object and fills items from the nested array, so an instance knows how many albums exist overall and holds only the ones that came with it. The artist album request passes a page number and a page size and parses into a new AlbumList(1), so a screen that scrolls through an artist's albums ends up with several unrelated instances. The class offers nothing to combine them, and total and items are never compared.

The comparison looks trivial, loaded size against total, but it has two traps. If the server counts an album it never delivers, the loaded size stays below total for good and a scrolling screen keeps asking for pages that come back empty. And in mode 3 total is a bare count with no albums behind it, so a naive comparison would claim that more can be loaded from a list that was never meant to hold any. I want the rule to live here, where the modes are known, and not in each screen.

So parse needs to remember one more fact: whether the response it read carried any albums. I add a private boolean, pastEnd, which parse sets to true when it reaches its end with no non-empty array. For mode 3 and for the unknown modes data stays null, so pastEnd becomes true and hasMore() answers false without testing the mode. In mode 2 total stays at 0, so loaded < total cannot hold there either.

A failed page has to look different from an empty one. In mode 1 a missing result object makes parse return early, before items or pastEnd are assigned. A fresh page in that state has null items and pastEnd false, a combination an empty page never has, because an empty page sets pastEnd. appendPage relies on this: a page past the end marks the list as finished, while a page with null items and no such mark is ignored, so hasMore() keeps its answer and the caller can ask for the same page again. I extend the comment at the early return, since that return now carries meaning.

Take an artist with 45 albums and a page size of 20. Today page one gives total 45 and 20 items, and page two gives another object with total 45 and its own 20 items; joining them is up to the caller. With the new lines the first list answers hasMore() with true, since 20 < 45. After appending page two it holds 40 and still answers true, and after page three brings 5 it holds 45 and answers false.

Now suppose total says 45 but only 44 albums are ever delivered. After three pages the list holds 44, so hasMore() is still true and a fourth page is requested. That page has an empty array, its pastEnd is true, and appending it sets pastEnd on the first list and returns false. hasMore() is then false and the requests stop. I leave total alone in this case, because optInt yields 0 when an empty page omits the field, and a displayed count should not drop to 0 for that reason.

When a page does bring albums, I take its total, as it is the newer figure. I build a new ArrayList from both halves instead of calling addAll on items, because I would be guessing whether the list returned by JsonListUtil.parseList can grow. The cost is that anything holding the old items reference does not see the new albums and must read the field again, so the method comment says so. Albums that shift between pages on the server can show up twice; I do not filter them, since nothing here tells me what identifies an Album.

Pages of different modes do not belong together: appending a mode 3 count to a mode 1 list would wrongly mark it as finished. That can only be a programming mistake, so appendPage throws IllegalArgumentException naming both modes instead of quietly returning false, which a caller would read as an ordinary page without albums.

The new flag has to go through the Parcel as well, otherwise the 44 of 45 list would answer true again after being restored. I write it as an int after the typed list and read it back last in AlbumList(Parcel), and the order comment now names all four fields. This lengthens the parcelled form by one int. Writer and reader change together, and a Parcel is not meant for lasting storage, so I see no older data to stay compatible with.

Tests should pin down the three-page run, the empty page that ends paging while keeping total, the page without a result object that changes nothing, the exception on mixed modes, false from hasMore() for a parsed mode 3 count, and a Parcel round trip of a finished list whose size is below total. Requests that only read total and items get the same values from parse as before, because the condition for filling items is unchanged.

@@ -3,7 +3,11 @@
  * and carries it through Parcels together with the BaseObject fields. Mode 1 expects a result
  * object holding total and a nested result array. Mode 2 expects result to be the array itself,
  * leaving total at 0. Mode 3 reads result as a count only. Any other mode, including the 0 set by
- * the no-argument constructor, reads nothing. items stays null unless a non-empty array is found.
+ * the no-argument constructor, reads nothing. parse leaves items alone unless it finds a non-empty
+ * array.
+ *
+ * A list can also grow page by page: appendPage joins the next response onto this one, and hasMore
+ * tells whether another page is worth requesting.
  */
 package com.ralnozo.music.model;
 
@@ -12,6 +16,7 @@
 
 import com.ralnozo.music.util.JsonListUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,6 +30,11 @@
      * Chosen at construction and parcelled, so a list rebuilt from a Parcel keeps its mode.
      */
     private int resultMode;
+    /**
+     * True once a response without any albums has been read, which ends the paging even if total
+     * promises more.
+     */
+    private boolean pastEnd;
 
     @Override
     public void parse(JSONObject json) {
@@ -35,7 +45,8 @@
             case 1:
                 JSONObject resultObj = json.optJSONObject("result");
                 if (resultObj == null) {
-                    // In mode 1 a missing result object leaves both total and items untouched.
+                    // In mode 1 a missing result object leaves total, items and pastEnd untouched,
+                    // which is how appendPage recognises a failed page.
                     return;
                 }
                 total = resultObj.optInt("total");
@@ -49,9 +60,52 @@
                 break;
         }
 
-        if (data != null && data.length() > 0) {
+        boolean hasAlbums = data != null && data.length() > 0;
+        if (hasAlbums) {
             items = JsonListUtil.parseList(data, new Album());
         }
+        pastEnd = !hasAlbums;
+    }
+
+    /**
+     * Adds the albums of the following page to this list and takes over its total. items becomes a
+     * new list, so read the field again afterwards. A page without albums ends the paging, and a
+     * failed page changes nothing, so it can be requested again.
+     *
+     * @return true if the page brought albums
+     */
+    public boolean appendPage(AlbumList next) {
+        if (next.resultMode != resultMode) {
+            throw new IllegalArgumentException("Cannot append a mode " + next.resultMode
+                    + " page to a mode " + resultMode + " list");
+        }
+        if (next.pastEnd) {
+            // total is kept, an empty page may come without one.
+            pastEnd = true;
+            return false;
+        }
+        if (next.items == null) {
+            return false;
+        }
+
+        List<Album> merged = new ArrayList<Album>();
+        if (items != null) {
+            merged.addAll(items);
+        }
+        merged.addAll(next.items);
+        items = merged;
+        total = next.total;
+        pastEnd = false;
+        return true;
+    }
+
+    /**
+     * Expects a list that started at the first page. Only mode 1 reports a total next to its
+     * albums, so the other modes always give false here.
+     */
+    public boolean hasMore() {
+        int loaded = items == null ? 0 : items.size();
+        return !pastEnd && loaded < total;
     }
 
     @Override
@@ -62,11 +116,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // resultMode is written before total and items, and AlbumList(Parcel) reads them back in
+        // The order is resultMode, total, items, pastEnd, and AlbumList(Parcel) reads them back in
         // that same order.
         dest.writeInt(resultMode);
         dest.writeInt(total);
         dest.writeTypedList(items);
+        dest.writeInt(pastEnd ? 1 : 0);
     }
 
     public static final Creator<AlbumList> CREATOR = new Creator<AlbumList>() {
@@ -93,6 +148,7 @@
         this.resultMode = in.readInt();
         this.total = in.readInt();
         this.items = in.createTypedArrayList(Album.CREATOR);
+        this.pastEnd = in.readInt() == 1;
     }
 
     /**
